When a comment's relative time comes back empty, the row quietly shows "刚刚" and nothing records why. A comment with no add_time from the server therefore looks exactly like a fresh one. Each fallback should be logged with the row position and the raw times, and a missing add_time should stand out from an ordinary fallback.

Today getView reads the message's add_time and the local time from DateFormatUtils.GetLocalTime. It passes both to DateFormatUtils.getTimeDifference. If the result is empty, it shows the fixed text "刚刚" so the time view is never blank. That fallback covers at least two different cases. The comment may really be very recent, which is probably what the fixed text is meant for. Or add_time may be null, empty, or in a format the helper cannot parse. On screen all of these look the same, and nothing is logged. A data problem in the follow messages would show up only as every comment looking new.

I want the fallback text to stay exactly as it is and only make it traceable. The obvious alternatives would change what users see, such as showing the raw add_time or hiding the time view. I don't want that. I will log at two levels. An empty or null add_time is clearly bad data, so it gets a warning with the row position. A non-empty add_time that still gives an empty difference may well be a normal "just now" case. Warning on every recent comment would flood the log, so that case gets a debug message carrying add_time, now and the position. The adapter has no logger yet, so it needs the android.util.Log import and a TAG constant named after the class.

The logging sits inside the existing isEmpty(formTime) branch, so rows that format normally log nothing. The assignment of "刚刚" stays the last statement in the branch. The rows look the same as before, and the only new effect is log output. The time is still passed to getTimeDifference unchanged. Whether that helper accepts a null time is not touched here and probably still needs checking separately. A test should pin down that the time view still shows "刚刚" in both fallback cases and that nothing is logged when formTime is non-empty.

For example, a message at position 3 with add_time null still shows "刚刚". Now it also logs the warning "add_time is missing for message at position 3, showing fallback time". Suppose instead a message has add_time "2019-01-01 10:00:00" and the helper returns an empty string. The row still reads "刚刚", and a debug line now records that value, the current time and the position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     List<HomeDetailResponse.DataBean.DvFollowMessagesBean> myProList;
     private OnNoteItemClickListener listener;
     private Context mContext;
+    private static final String TAG = "AdapterMyPro";
 
     public AdapterMyPro(List<HomeDetailResponse.DataBean.DvFollowMessagesBean> list, Context context) {
         myProList = list;
@@ -94,7 +96,14 @@
         String nowTime = DateFormatUtils.GetLocalTime();
         String formTime = DateFormatUtils.getTimeDifference(mContext, nowTime, time);
         // An empty relative time is replaced by a fixed text, so the time view is never blank.
+        // The fallback is logged, since it can also hide a missing or unparseable add_time.
         if (TextUtils.isEmpty(formTime)) {
+            if (TextUtils.isEmpty(time)) {
+                Log.w(TAG, "add_time is missing for message at position " + position + ", showing fallback time");
+            } else {
+                Log.d(TAG, "Empty time difference for add_time \"" + time + "\" against now \"" + nowTime
+                        + "\" at position " + position + ", showing fallback time");
+            }
             formTime = "刚刚";
         }
         viewHolde.tvTime.setText(formTime);
